The start harness can only open the launcher and, through -Dmode, pick one entry of the mode choice. Anything beyond that screen cannot be seen: there is no way to press a button, choose a dialog item or open a menu entry and look at what follows. Checking any flow past the first choice means writing new host code each time. I want the run to accept a comma-separated list of labels, as -Dtap=..., and press each one in turn. After every press it should print and screenshot the resulting screen as it already does. A label that matches nothing should stop the run with a clear error.

Today `start` launches the activity through `Host.launch`, calls `show` on it, and, if the `mode` property is set, passes the activity returned by `Host.pickMode` straight into a second `show`. `show` prints the title, every visible non-empty `TextView` under the decor view, the options menu, the latest dialog with its list items, the latest toast, and then writes a PNG. So the harness already describes a screen well. What it lacks is any way to act on the screen it describes. The only action it has is the mode pick, and that lives in `Host`.

What I want is a generic "tap" step driven by labels the user reads off the printed output. The printout already gives exactly the strings that are tappable. A `TextView: OK` line, an `item 2: Something` line under a dialog, and a `menu item: Settings` line each name something a user could press. Making `-Dtap` take those same strings, separated by commas, lets someone walk a flow purely from the previous run's output. After each tap, the existing `show` runs with a name like "after tapping OK". `screenshot` already turns that name into a file name through `replaceAll("\\W+", "-")`, which gives `target/screen-after-tapping-OK.png`.

To chain taps I need the current activity in a variable after the mode pick. So `start` first stores the result of `Host.pickMode` in `activity` and then calls `show` on it. The output and order for a mode-only run stay the same. The tap loop then reassigns `activity` on each step, because a tap may start a new activity.

Where to look for the label depends on what is in front. If the latest dialog is showing, it covers the activity, and a real user could only press things in the dialog. So the search root is the dialog's decor view in that case and the activity's decor view otherwise. `show` uses the same rule to pick what to screenshot. Within the root, a recursive `find` mirrors `texts`: it skips views that are not `VISIBLE`, and it matches a `TextView` whose text equals the label exactly. Exact matching rather than "contains" avoids pressing "Cancel all" when the user wrote "Cancel".

A matched `TextView` is often not the thing with the listener. It may be a label inside a clickable row or card. So I walk up the parents until I reach a clickable view, and stop at the root if none is found. If that view is disabled I refuse with an error instead of calling `performClick`, because `performClick` fires the listener regardless of the enabled state. A silent press of a greyed-out button would show a screen no user could reach.

Dialog lists need separate handling. `show` prints their entries from the adapter as `item N: ...`. But a list entry's listener is the `ListView`'s item-click listener, not a click listener on the row, so `performClick` on the row text would do nothing. For an `AlertDialog` with a list, I compare the label against `String.valueOf(adapter.getItem(i))`, the same value `show` prints. On a match I call `performItemClick` with the row view, if it is laid out, plus the position and item id. I check the list before the general view search so that a list row is handled as an item click even when its text view is also found.

If nothing on screen matches, the label may name an options menu item. `show` builds that menu inline with a `RoboMenu`, `onCreateOptionsMenu` and `onPrepareOptionsMenu`. I move those three lines into a small `menu(activity)` helper so that `show` and the tap path build the menu the same way. The tap path then looks for a visible item whose title equals the label and passes it to `onOptionsItemSelected`. Hidden items are skipped, since `show` marks them as hidden and a user cannot press them. If nothing matches at all, I throw an `IllegalArgumentException` that names the label. A run that quietly did nothing and then printed the same screen again would be misleading.

After any press, queued work has to run before the screen is read. Click handlers often post, dismiss dialogs, or start activities, so I call `ShadowLooper.idleMainLooper()`. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns null, or an intent with no explicit component such as an implicit share intent, the tap stays on the same activity and I return it unchanged. Then `show` prints its new state: a dialog that has appeared, a toast, changed texts. Otherwise I load the component's class, narrow it with `asSubclass(Activity.class)`, and bring it up through `Robolectric.buildActivity(cls, intent).setup()`. That runs create, start, resume and visible, the way the system would, and the activity receives the real intent with its extras.

I could instead add more entries to `Host`, like `pickMode`. But that would tie every flow to glue code written in advance. It is also outside this file, and I should not guess its internals. Everything the tap step needs is already in the Robolectric and Android APIs this file uses. The new imports are `Robolectric`, `Shadows`, `ShadowLooper`, `Intent` and `MenuItem`.

Edge cases: splitting on commas means a label that contains a comma cannot be tapped. That is acceptable for a host harness, and I document the format in the class comment. Each label is trimmed, so "OK, Next" works. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, but both the search and `show` check `isShowing()`, so a dismissed dialog does not capture the next tap. The ancestor walk stops at a non-`View` parent, which guards the decor view's `ViewRootImpl` parent.

Take `-Dmode=1 -Dtap=OK` as an example. Today the `tap` property is ignored: the output ends after the "after picking mode 1" screen. With the change, the harness finds a visible `TextView` reading "OK" in the showing dialog, or else in the activity. It walks up to the clickable view and clicks it. If the handler starts an explicit activity, the harness launches it and prints `=== screen: after tapping OK (ThatActivity)` followed by that activity's texts, menu and `screenshot: target/screen-after-tapping-OK.png`. With `-Dtap=Nowhere` the run now fails with `nothing to tap labelled "Nowhere"` instead of finishing.

A test of this should pin a few things down. Tapping a button that starts an explicit activity returns that activity, already resumed. Tapping a dialog list item uses the item-click path. A hidden menu item is not selectable. A disabled view and an unknown label each raise an error. Runs with only `-Dmode`, or with neither property, must print exactly what they print today.

@@ -6,18 +6,23 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,8 +30,11 @@
 
 /**
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmode=1|2|3]
+ * [-Dtap=label,label,...]
  * Opens the launcher activity named in the manifest, prints what each screen shows, and with
- * -Dmode picks that entry of the mode choice and goes on to the screen it opens.
+ * -Dmode picks that entry of the mode choice and goes on to the screen it opens. With -Dtap it
+ * then presses each comma-separated label in turn (a visible text, a dialog list item or a menu
+ * item, exactly as printed) and prints the screen after every press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +47,79 @@
 		show(activity, "launcher");
 		String mode = System.getProperty("mode");
 		if (mode != null) {
-			show(Host.pickMode(activity, Integer.parseInt(mode)), "after picking mode " + mode);
+			activity = Host.pickMode(activity, Integer.parseInt(mode));
+			show(activity, "after picking mode " + mode);
 		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				activity = tap(activity, label.trim());
+				show(activity, "after tapping " + label.trim());
+			}
+		}
+	}
+
+	static Menu menu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	static Activity tap(Activity activity, String label) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		boolean tapped = false;
+		if (inDialog && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
+				if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
+					list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+							list.getAdapter().getItemId(i));
+					tapped = true;
+				}
+			}
+		}
+		if (!tapped) {
+			View target = find(inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label);
+			if (target != null) {
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (!target.isEnabled()) {
+					throw new IllegalStateException("\"" + label + "\" is disabled");
+				}
+				target.performClick();
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			Menu menu = menu(activity);
+			for (int i = 0; i < menu.size() && !tapped; i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible() && String.valueOf(item.getTitle()).equals(label)) {
+					activity.onOptionsItemSelected(item);
+					tapped = true;
+				}
+			}
+		}
+		if (!tapped) {
+			throw new IllegalArgumentException("nothing to tap labelled \"" + label + "\"");
+		}
+		ShadowLooper.idleMainLooper();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
 	}
 
 	static void show(Activity activity, String name) throws Exception {
 		System.out.println("=== screen: " + name + " (" + activity.getClass().getSimpleName() + ")");
 		System.out.println("title: " + activity.getTitle());
 		texts(activity.getWindow().getDecorView(), "  ");
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = menu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu item: " + menu.getItem(i).getTitle()
 					+ (menu.getItem(i).isVisible() ? "" : " (hidden)"));
@@ -86,6 +156,24 @@
 		}
 	}
 
+	static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void screenshot(View view, String name) {
 		try {
 			if (view.getWidth() == 0) {
